On the import-wallet screen, the phrase can still be changed after submitting, while the recovery call is waiting for its reply. The call carries on regardless, so the wallet for the old phrase can be saved and reported as a success while the field shows a different one.

Changing the phrase during an import should abandon that import: loading stops, nothing is saved, no outcome is reported, and the corrected phrase can be submitted at once. Changes to surrounding whitespace only should not interrupt it. Submitting again while the same phrase is being recovered should not start a second recovery.

The phrase in the field and the recovery in progress are two separate things today, and nothing ties them together. The `OnValueChange` branch copies `action.value` into `state.recoveryPhrase` and does nothing else. `recoverWallet` reads the phrase once, hands it to `cryptoRepo.recover`, and then acts on whatever comes back. Between those two moments the user is free to type, and the result is handled as if they had not.

A concrete case shows the harm. The field holds "alpha beta", the user submits, notices the mistake and changes the field to "alpha gamma" before the reply arrives. Under the present lines the call for "alpha beta" continues, and if its reply is a body with code 200, that wallet is saved and a `Success` event follows, although the field reads "alpha gamma". If the user submits again in the meantime, two coroutines run side by side, and whichever finishes last decides what ends up in `SharedPreferencesWaafi`.

For the same input I want the change to "alpha gamma" to end the first recovery immediately. `isLoading` goes back to false, the reply for "alpha beta" is never acted on, and no event is sent, because the user has already moved on and has nothing to be told. The next submit then sends "alpha gamma" and is the only recovery that can produce an outcome.

To do that, the view model needs a handle on the running recovery, and the `Job` of the launched coroutine is the natural one. I keep it in a private nullable property, `recoveryJob`, where null means that no reply is awaited. `ImportWalletState` is not the right home for it, since that object describes what the screen draws, and `isLoading` already covers that side.

An alternative is to ignore edits while `isLoading` is true. That is shorter, but it takes away exactly what the user needs at that moment, which is to correct the phrase, and it would leave the text field apparently dead until a slow call ends. Another alternative is to number the attempts and drop stale replies. That would work, but cancelling the coroutine also lets the underlying call stop early where the repository supports it, and it needs no counter.

Cancellation alone is not quite enough. `cryptoRepo.recover` returns a `ResultWrapper`, so it probably catches exceptions and turns them into one of the failure cases. If it catches broadly, a `CancellationException` could come back as an ordinary error result, and the user would see an error for an import they had just abandoned. Calling `ensureActive()` straight after `recover` returns closes that gap: a cancelled coroutine stops there, before any branch of the `when` is reached.

There is also a point after which a recovery must no longer be abandoned. `eventChannel` is a rendezvous channel, so `send` suspends until the screen collects. If an edit could cancel the coroutine while it is suspended there, a wallet might already be saved while its `Success` event is lost. So I clear `recoveryJob` as soon as the reply has passed `ensureActive()`. From then on `abandonRecovery` finds null and does nothing, and the outcome is delivered as it is today.

That clearing makes the order of assignment matter. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can run its body before it returns the `Job`. If `recover` happened to answer without suspending, the body would set `recoveryJob` to null first, and the assignment after `launch` would then store a job whose reply had already been accepted. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` rules this out.

Not every edit changes what is being imported. The phrase is trimmed before it is sent, so " alpha beta" and "alpha beta " both go out as "alpha beta". Keyboards often append a space after a suggested word, and abandoning an import for that would be irritating. I therefore compare the trimmed forms of the new and the current value, and only a difference there ends the recovery. The field itself still takes the new text in either case.

Since the trimming rule is now needed in two places, I put it into one small function, `phraseToSend`. Its parameter is a `CharSequence`, which keeps the existing `trim().toString()` expression and its result unchanged. I also read the phrase before launching rather than inside the coroutine, so the value sent is plainly the one that was in the field at the moment of the submit.

The repeated submit follows from the same rule. As long as `recoveryJob` is set, the awaited recovery is for the phrase now in the field, because any edit that alters the phrase would have cleared it. A second submit therefore asks for something that is already under way. Today it launches another coroutine and sends the same phrase again. Skipping it leaves one call and one outcome, whereas cancelling and restarting would throw away a call that may be almost finished.

`abandonRecovery` clears the property before it cancels, and the cancelled coroutine stops at or before `ensureActive()`, so it never reaches the line that sets `recoveryJob` to null. That matters when the user edits and resubmits quickly: the old coroutine may still be unwinding when the new job is stored, and it must not wipe that reference. All of this relies on `onAction` being called on the main thread. The fragment calls it on the view model, presumably from UI callbacks, so I add no locking.

One limit is worth stating. Abandoning is local: the server may still finish handling a request it has already received. What is guaranteed is that the app does not store or announce the result. The actions and events the fragment deals with keep their types, and an import that is left alone sets loading, sends the same trimmed phrase and goes through the same `when` as before.

A test should use a repository double whose `recover` suspends until released. Submitting "alpha beta" and then changing the field to "alpha gamma" should leave `isLoading` false and produce no event after the release, including when the double swallows the cancellation and returns a failure. Adding only a trailing space should leave the recovery running, and two submits in a row should reach the repository once. A last case should have the reply accepted with nobody collecting yet, change the phrase, and then check that the pending event still arrives.

@@ -1,6 +1,8 @@
 /*
  * Keeps the import-wallet screen's typed phrase and loading flag in Compose state, and turns a
- * submit into a wallet recovery call. onAction copies each edit into state. On submit,
+ * submit into a wallet recovery call. onAction copies each edit into state. An edit that changes
+ * the phrase also abandons a recovery that is still waiting for its reply, and an abandoned
+ * recovery saves nothing and sends no event. On submit, unless a reply is already awaited,
  * recoverWallet launches a coroutine that sets loading, sends the trimmed phrase to
  * CryptoRepo.recover and branches on the ResultWrapper case. A body with code 200 is saved to
  * SharedPreferencesWaafi before a Success event is sent. Every other outcome clears loading and
@@ -21,7 +23,10 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.CryptoRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -31,6 +36,13 @@
 ) : BaseViewModel() {
 
     private val stateHolder = mutableStateOf(ImportWalletState())
+
+    /**
+     * The recovery whose reply is still awaited, or null when there is none. It is cleared as
+     * soon as the reply is accepted, so an outcome that is being saved or sent is never cancelled.
+     */
+    private var recoveryJob: Job? = null
+
     /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until the screen
      * collects. consumeAsFlow allows only one collector of events, and a second collect throws.
@@ -49,16 +61,26 @@
 
     fun onAction(action: ImportWalletAction) {
         when (action) {
-            is ImportWalletAction.OnValueChange -> setState(
-                state.copy(
-                    recoveryPhrase = action.value
+            is ImportWalletAction.OnValueChange -> {
+                // Only a change to the phrase that would be sent matters here. A space added at
+                // either end leaves a running recovery alone.
+                if (phraseToSend(action.value) != phraseToSend(state.recoveryPhrase)) {
+                    abandonRecovery()
+                }
+                setState(
+                    state.copy(
+                        recoveryPhrase = action.value
+                    )
                 )
-            )
+            }
 
             ImportWalletAction.OnSubmit -> {
-                // Each submit launches its own coroutine, and isLoading is the only flag the
-                // screen gets while it runs.
-                recoverWallet()
+                // An awaited recovery is always for the phrase now in the field, because an edit
+                // that changes the phrase abandons it. Submitting again would only repeat the
+                // same call. isLoading is the only flag the screen gets while it runs.
+                if (recoveryJob == null) {
+                    recoverWallet()
+                }
             }
 
             // The screen shows the explanation itself.
@@ -67,12 +89,18 @@
     }
 
     private fun recoverWallet() {
-        viewModelScope.launch {
+        val recoveryPhrase = phraseToSend(state.recoveryPhrase)
+        // Started lazily so that recoveryJob is set before the body runs. Otherwise a reply that
+        // comes back without suspending would clear recoveryJob before it was assigned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             setState(state.copy(isLoading = true))
-            // Surrounding whitespace is removed before the call, so " alpha beta " is sent as
-            // "alpha beta".
-            val recoveryPhrase = state.recoveryPhrase.trim().toString()
-            when (val result = cryptoRepo.recover(recoveryPhrase)) {
+            val result = cryptoRepo.recover(recoveryPhrase)
+            // An abandoned recovery stops here, even if the cancellation came back as an error
+            // result instead of being thrown.
+            ensureActive()
+            // The reply is accepted, so later edits no longer affect its outcome.
+            recoveryJob = null
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Success only means the call returned a body. Its code must also be 200,
                     // otherwise the body's message is shown, or something_went_wrong when that
@@ -137,6 +165,27 @@
                 }
             }
         }
+        recoveryJob = job
+        job.start()
     }
 
+    /**
+     * Cancels the recovery that is still waiting for its reply and clears loading. Does nothing
+     * when no reply is awaited.
+     */
+    private fun abandonRecovery() {
+        val job = recoveryJob ?: return
+        // Cleared here because the cancelled coroutine never gets as far as clearing it.
+        recoveryJob = null
+        job.cancel()
+        setState(state.copy(isLoading = false))
+    }
+
+    /**
+     * Surrounding whitespace is removed before the call, so " alpha beta " is sent as
+     * "alpha beta".
+     */
+    private fun phraseToSend(typedPhrase: CharSequence): String =
+        typedPhrase.trim().toString()
+
 }
